The point statistics describe a period of daily counts only by total, mean, standard deviation, extremes and a histogram. Point counts are usually skewed: one busy day pulls the mean and the deviation up, and nothing tells the user what a typical day looks like or which days stand out. We want the median, the lower and upper quartiles and the interquartile range of the daily counts, plus a way to tell which days are unusually high or low. The spread between quartiles should use the usual 1.5 fences. An empty period should report zeros, not fail. The order of the per-day list must not change.

Today the class loads a list of per-day point counts, and calc() fills in the summary values in a fixed order. It runs calcTotal, calcAverage, calcStandardDeviation, calcMax and calcMin. Last of all it reverses countsEachDay in place. Every summary it keeps is either a sum or a moment (the mean and the population deviation) or an extreme. For daily counts that is a thin picture. A period where most days have zero or one point and a single day has a dozen gets a mean and a deviation that both sit well above what a normal day looks like. The histogram helps a little, but its bins start at min and use a width the parent class chooses. It does not say where the middle of the data lies.

What is missing is the set of order statistics: the median, the first and third quartiles, and the range between them. With those, the class can also offer the standard Tukey fences. A day whose count falls below Q1 − 1.5·IQR or above Q3 + 1.5·IQR counts as an outlier. The whole feature has one aim: describe the typical day and flag the unusual ones. It rests only on the list the class already holds.

I compute the quartiles inside calc(), next to the other statistics, through a new private calcQuartiles. I put the call before the final Collections.reverse. Order does not matter for the result, because the method works on a sorted copy. Keeping it with its siblings, though, means the existing rule still holds: calc() must run before any getter. The comment on the reverse says it runs after the statistics and only changes what getCountsEachDay shows. That stays true.

I sort a copy made with new ArrayList<>(countsEachDay) rather than sorting countsEachDay itself. Sorting the field would be simpler, but it would change what getCountsEachDay returns. That list is compared element by element against the reversed day order, for example List.of(2, 1). Sorting in place would make the reverse produce descending counts instead of reversed days. The copy costs one allocation per calc() and keeps the existing behaviour exact. This is the only reason ArrayList needs an import. Collections is already imported for the reverse, and I reuse it for the sort.

For the percentile rule I use linear interpolation between closest ranks. The value for a fraction f is taken at position f·(n−1) in the sorted list, interpolating between the floor and ceiling elements. This is the common spreadsheet-style inclusive definition. It has two useful properties here: with one day every quartile equals that day's count, and the median of an even-sized list is the mean of the two middle values. Rules such as nearest-rank or exclusive quartiles would give integer medians for even lists. They would also need special cases for one or two days. Because of interpolation the quartiles are doubles, which matches getDoubleAverage already being a double.

An empty period needs a decision. The sorted copy is empty, so there is no element to index. The helper returns 0 in that case, so median, quartiles and the interquartile range are all 0. This follows calcMin, which also sets min to 0 when getCount() is 0 instead of leaving its sentinel. calcAverage, by contrast, divides 0.0 by 0 and leaves a NaN in average. I do not touch that here because it is a separate question. It does mean the new values are safe to show as text even when the mean is not.

A small worked example, using two days counting 1 and 2. Today calc() gives total 3, a double average of 1.5 and, after the reverse, getCountsEachDay as [2, 1]. With the new lines all of that stays the same. In addition, the sorted copy [1, 2] gives a first quartile at position 0.25, which is 1.25. The median at position 0.5 is 1.5, and the third quartile at 0.75 is 1.75. The interquartile range is 0.5, so the fences are 1.25 − 0.75 = 0.5 and 1.75 + 0.75 = 2.5. Neither day is an outlier, and getOutlierDays returns 0.

A skewed example shows why this is worth having. Take four days counting 0, 0, 0 and 5. The current code reports an average of 1.25 and a population deviation of about 2.17. That suggests a typical day with about one point. The new values give median 0 and first quartile 0. The third quartile lies at position 2.25, a quarter of the way from 0 to 5, so it is 1.25. The IQR is 1.25, the lower fence is −1.875 and the upper fence is 1.25 + 1.875 = 3.125. The day with 5 points is above the upper fence, so getOutlierDays returns 1 and isOutlier(5) is true. That is the kind of statement the screen cannot make today.

For the public surface I add getMedianCount, getFirstQuartileCount, getThirdQuartileCount and getInterquartileRange. For the fences I add getLowerFence, getUpperFence, isOutlier(int) and getOutlierDays. I deliberately avoid plain names such as getMedian. The base class is probably shared with a time-based variant, and a plain name could collide with something declared there with a different return type. A Count suffix also fits what the values are: statistics of daily counts. None of the new methods is marked @Override, and none replaces anything existing.

The 1.5 multiplier goes into a private static final constant with a comment. It is the conventional value, and a named constant reads better than a bare literal repeated in both fence methods. isOutlier takes a raw count so that a caller drawing the list of days can mark individual entries. getOutlierDays just loops over countsEachDay using that check. Since the fences do not depend on order, looping over the reversed list is fine.

Edge cases. With a single day the quartiles equal its count, the IQR is 0, and both fences equal the count. The strict comparisons in isOutlier then keep that day from counting as an outlier. When every day has the same count, the same logic applies to all of them, so none is flagged. When the IQR is 0 but one day differs, for example 0, 0, 0, 0, 7, the fences collapse to 0. The 7 is flagged, which is the intended Tukey behaviour. The lower fence can be negative. Counts are never negative, so low outliers only appear when the quartiles are well above zero.

Nothing else in the class changes behaviour. The total, averages, deviation, extremes, histogram and scale labels are computed exactly as before. The only change to calc() is one extra call placed before the reverse. The header comment at the top of the class gets updated: it lists what the class derives and should now mention the median, quartiles and fences, and that they come from a sorted copy.

A test should fix the interpolation rule and the list order together. For counts [1, 2] it should check the quartiles 1.25, 1.5 and 1.75, and that getCountsEachDay is still [2, 1] after calc(). For the skewed [0, 0, 0, 5] case it should check a third quartile of 1.25, an upper fence of 3.125 and one outlier day. An empty period should give 0 for the median, the IQR and getOutlierDays. A single day should give its own count for all three quartiles and no outliers.

@@ -1,14 +1,16 @@
 /*
  * Holds per-day counts of recorded points for one folder and label, taken from the Recorder
- * singleton. From them it derives the total, mean, population standard deviation, extremes and a
- * histogram. calc() must run before the getters and the histogram: the average depends on the
- * total, the deviation on the average, and bin indices on min. The mean is kept as a double, and
- * getAverage only truncates it.
+ * singleton. From them it derives the total, mean, population standard deviation, extremes,
+ * median and quartiles with Tukey outlier fences, and a histogram. calc() must run before the
+ * getters and the histogram: the average depends on the total, the deviation on the average, the
+ * fences on the quartiles, and bin indices on min. The mean is kept as a double, and getAverage
+ * only truncates it. Quartiles are read from a sorted copy, so the day order is not disturbed.
  */
 package com.valvirel.watasiha.timerecorderex;
 
 import com.valvirel.watasiha.timerecorderex.Dialog.SelectTimeRangeDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,12 @@
     private List<Integer> countsEachDay;
     private int total;
     private double average;
+    private double median;
+    private double firstQuartile;
+    private double thirdQuartile;
+
+    // Multiplier of the interquartile range for Tukey's fences; 1.5 is the usual choice.
+    private static final double OUTLIER_FENCE_FACTOR = 1.5;
 
     public StatisticsDetailPoint(String folder, String label) {
         // Passes 0 for both start and end to the ranged query instead of using the all-period
@@ -41,6 +49,7 @@
         calcStandardDeviation();
         calcMax();
         calcMin();
+        calcQuartiles();
         // Runs after the statistics, so only the order seen through getCountsEachDay changes.
         Collections.reverse(countsEachDay);
     }
@@ -70,6 +79,16 @@
         average = (double)total / countsEachDay.size();
     }
 
+    // Quartiles are read from a sorted copy, so the day order of countsEachDay is left alone.
+    // An empty period has no middle value and reports 0 for all three, like calcMin does.
+    private void calcQuartiles() {
+        List<Integer> sorted = new ArrayList<>(countsEachDay);
+        Collections.sort(sorted);
+        firstQuartile = percentile(sorted, 0.25);
+        median = percentile(sorted, 0.5);
+        thirdQuartile = percentile(sorted, 0.75);
+    }
+
     @Override
     public long getAverage() {
         return (long)average;
@@ -77,6 +96,22 @@
 
     public double getDoubleAverage() {
         return average;
+    }
+
+    public double getMedianCount() {
+        return median;
+    }
+
+    public double getFirstQuartileCount() {
+        return firstQuartile;
+    }
+
+    public double getThirdQuartileCount() {
+        return thirdQuartile;
+    }
+
+    public double getInterquartileRange() {
+        return thirdQuartile - firstQuartile;
     }
 
     @Override
@@ -127,6 +162,23 @@
         }
     }
 
+    // Linear interpolation between closest ranks: the value sits at position fraction * (n - 1)
+    // of the sorted counts. For [0, 0, 0, 5] the third quartile is at 2.25, a quarter of the way
+    // from 0 to 5, giving 1.25.
+    private static double percentile(List<Integer> sorted, double fraction) {
+        int size = sorted.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        double position = fraction * (size - 1);
+        int lower = (int)Math.floor(position);
+        int upper = (int)Math.ceil(position);
+        double lowerValue = sorted.get(lower);
+        double upperValue = sorted.get(upper);
+        return lowerValue + (position - lower) * (upperValue - lowerValue);
+    }
+
     @Override
     protected void calcMax() {
         max = 0;
@@ -157,4 +209,28 @@
     public List<Integer> getCountsEachDay() {
         return countsEachDay;
     }
+
+    public double getLowerFence() {
+        return firstQuartile - OUTLIER_FENCE_FACTOR * getInterquartileRange();
+    }
+
+    public double getUpperFence() {
+        return thirdQuartile + OUTLIER_FENCE_FACTOR * getInterquartileRange();
+    }
+
+    // Strictly outside the fences: with a single day both fences equal its count, so it is not
+    // flagged.
+    public boolean isOutlier(int count) {
+        return count < getLowerFence() || count > getUpperFence();
+    }
+
+    public int getOutlierDays() {
+        int days = 0;
+        for (int count: countsEachDay) {
+            if (isOutlier(count)) {
+                ++days;
+            }
+        }
+        return days;
+    }
 }
